An app that asks its user about consent first and initializes the SDK afterwards loses the answer. Calling setConsent before initialize only produces an error report, the value is dropped, and hasConsent goes on answering true even after a refusal. The SDK should respect a choice made early: hasConsent should return it straight away, and once initialize runs it should be the stored consent before any further setup relies on it. If several choices come in early, the latest counts. An early call should no longer be reported as an error. Calls made after initialize should behave as they do now.

The trouble starts with sdkRepository. It is a lateinit property assigned only in initialize, and setConsent goes straight through it to reach the PrefsCache. Before initialize that read throws, the catch takes over, and the Boolean the caller passed is gone. The comment on setConsent says as much: the failure is caught and reported, and the consent value is dropped.

That order of calls is not a misuse. A consent dialog is often the first thing an app shows, and its answer naturally comes before the SDK is started. It is also easy to be early without knowing it, because the interstitial and banner classes call initialize themselves when they are used. An app that relies on them may never call initialize directly, so it has no clear moment after which setConsent is safe.

Take a fresh process where the app calls setConsent(false), then hasConsent(), then initialize. Today the first call stores nothing, the second returns true because the repository read fails and the default applies, and after initialize the PrefsCache holds whatever it held before, with no trace of the refusal. With the new behaviour the first call keeps false in memory, the second returns false, and initialize writes false to the PrefsCache before the SDK counts as initialized. For setConsent(true) followed by setConsent(false), today both are lost; afterwards false is what gets stored, since the later call simply replaces the earlier one.

I hold the choice in a nullable Boolean, pendingConsent, where null means nothing is waiting. The three states matter: false is a real answer and must not be confused with no answer at all. Writing directly to the preferences from an early setConsent would be the obvious alternative, but PrefsCache is built from a Context and setConsent takes none. Adding a context parameter would push the problem onto every caller, and throwing an exception for an early call would only make the loss louder.

The place where initialize hands the value over is important. It has to come after sdkRepository is assigned, because that is the way to the PrefsCache, and before isInit becomes true. getGAID returns the default ID until the SDK is initialized and afterwards lets the stored consent decide whether Play Services is queried. If the flag went up first, there would be a short window in which getGAID could act on an older stored answer. Storing it at this point also puts it ahead of the setup that finishes on the IO coroutine.

setConsent and initialize can run on different threads, so setConsent becomes synchronized on the same instance lock that initialize already takes. Without it, setConsent could see the SDK as uninitialized, initialize could then find nothing pending and finish, and the value would be parked with nobody left to store it. With the lock, a choice is either held before initialize picks it up or written directly afterwards. The price is that setConsent may wait while a repository is being built, which I accept because the slower setup runs in the background rather than under that lock.

hasConsent stays free of the lock and looks at the pending value first, so I mark the field volatile. For the same reason the pending value is cleared only after it has been written. A reader in the middle of the handover sees either the held choice or the stored one, which are the same, and never an older stored value.

Failures need some thought too. If createRepository throws, the handover is never reached, so the choice stays pending and a later initialize can still store it. If the write itself fails with an exception, it goes through the same catch that setConsent uses today, so it is reported and the value is dropped while initialization carries on. I do not want a failed preference write to start blocking ads altogether, and this keeps one rule for both routes. The body that writes to the PrefsCache therefore moves behind a private storeConsent, shared by both.

Some limits remain on purpose. A held choice lives in memory only, so if the process ends before initialize runs, the app has to pass it again. With no early choice, hasConsent before initialize still answers true, even if an earlier run stored a refusal; reading that would again need a Context. PrefsCache also resets gaid to null somewhere, probably when consent changes, and that should be harmless during initialize, since getGAID leaves gaid alone until the SDK is initialized.

A test should pin down that setConsent(false) before initialize makes hasConsent return false both before and after initialize, that the last of several early calls wins, and that an early choice replaces a different value already stored. It should also check that no early call leaves hasConsent at true before initialize, and that a setConsent after initialize is written directly and not overridden by anything held earlier.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that builds the ad repository at once, flags itself initialized
- * and then finishes setup on an IO coroutine. Until initialize runs, setConsent only reports an
- * error, hasConsent returns true and getGAID returns the default ID. The consent stored in the
- * PrefsCache behind the repository decides whether getGAID queries Play Services.
+ * and then finishes setup on an IO coroutine. Until initialize runs, setConsent holds the choice
+ * in memory, hasConsent returns the held choice or else true, and getGAID returns the default ID.
+ * The consent stored in the PrefsCache behind the repository decides whether getGAID queries Play
+ * Services.
  */
 package com.appnext.nexdk
 
@@ -45,12 +46,19 @@
     }
 
     /**
-     * Assigned only in initialize; reading it earlier throws, and setConsent and hasConsent catch
-     * that.
+     * Assigned only in initialize; reading it earlier throws. setConsent checks isInitialized
+     * first, and hasConsent catches the throw.
      */
     internal lateinit var sdkRepository: AdsRepository
 
     private var isInit = false
+
+    /**
+     * The choice passed to setConsent before initialize, or null when none is waiting. Volatile
+     * because hasConsent reads it without the lock.
+     */
+    @Volatile
+    private var pendingConsent: Boolean? = null
 
     internal var userAgent: String = ""
 
@@ -74,6 +82,9 @@
             val appContext = context.applicationContext
 
             sdkRepository = createRepository(appContext)
+            // Runs before isInit is set and before the background setup starts, so neither
+            // getGAID nor SdkInitializer can act on an older stored choice.
+            storePendingConsent()
             // Set only after createRepository returns, so a throw there leaves the SDK
             // uninitialized and a later call can try again.
             isInit = true
@@ -117,10 +128,33 @@
     }
 
     /**
-     * Before initialize, the failed repository read is caught and reported, and the consent value
-     * is dropped.
-     */
+     * Before initialize, the choice is held in memory, the latest one winning, and initialize
+     * stores it. Synchronized like initialize, so a choice made while the repository is being
+     * built cannot be left waiting after initialize has looked for it.
+     */
+    @Synchronized
     fun setConsent(consent: Boolean) {
+        if (isInitialized()) {
+            storeConsent(consent)
+        } else {
+            pendingConsent = consent
+        }
+    }
+
+    /**
+     * Called by initialize once the repository exists. The held choice is cleared only after it
+     * is stored, so hasConsent never returns an older stored value in between.
+     */
+    private fun storePendingConsent() {
+        val consent = pendingConsent ?: return
+        storeConsent(consent)
+        pendingConsent = null
+    }
+
+    /**
+     * A failed write is caught and reported, and the consent value is dropped.
+     */
+    private fun storeConsent(consent: Boolean) {
         try {
             (sdkRepository.dataSource as PrefsCache).setUserConsent(consent)
         } catch (e: Exception) {
@@ -133,9 +167,12 @@
     }
 
     /**
-     * Defaults to true whenever the stored value cannot be read, including before initialize.
+     * A choice still held for initialize comes first. Without one, defaults to true whenever the
+     * stored value cannot be read, including before initialize.
      */
     fun hasConsent(): Boolean {
+        pendingConsent?.let { return it }
+
         return try {
             (sdkRepository.dataSource as PrefsCache).getUserConsent()
         } catch (e: Exception) {
